On the sign-up screen, tapping the back image while the keyboard is open should only close the keyboard. That works once. If the user then taps the field they were already in, the keyboard comes back, but the screen still believes it is closed. The next tap on the back image goes to normal back handling and can throw away a half-filled form. Reopening the keyboard this way should count as open for all four text fields and scroll to the field as focusing it does. Ordinary taps while typing must not move the page.

The back image handler decides between two outcomes from a single flag, keyboardShown. When the flag is true, it hides the soft keyboard and sets the flag to false by hand. When it is false, the tap goes to the activity's normal back handling. The flag therefore has to be right at the moment of the tap, and everything depends on who sets it to true again after that manual reset.

Today the only thing that raises it for a text field is a focus event. The comment on the email field says that keyboardShown follows gaining and losing focus, and the comment in the back handler adds that hiding the keyboard does not change focus. Put together, these leave a hole. After the back image has hidden the keyboard, the field still holds focus. Tapping it again reopens the keyboard, but no focus event fires because nothing about focus has changed, so the flag stays false.

Take the email field with an offset of 240 pixels, the value used in the existing comment. The first tap gives it focus, keyboardShown becomes true and the page scrolls to 240. A tap on the back image hides the keyboard and sets the flag to false. A second tap on the email field brings the keyboard back, and the flag is still false. The next tap on the back image takes the else branch and goes to onBackPressed with the keyboard open, which probably leaves the screen and loses what was typed.

What I need is a signal for a tap on a field that already has focus. Android offers one in the ordinary click. For a view that can take focus in touch mode, a tap that gives it focus is used up by the focus change and does not also produce a click, while a tap on an already focused view does. A click listener on the four fields therefore fires in exactly the case the focus listeners miss, and the two do not compete on a first tap.

Inside the listener I check that keyboardShown is false, set it to true, and scroll to the same fixed offset the field uses on focus. In the sequence above, the second tap on the email field now finds false, sets true and smooth-scrolls to 240. The following tap on the back image then sees true, hides the keyboard and resets the flag, and the user stays on the form. The cycle can repeat any number of times, because each reopening tap raises the flag again.

The check matters as much as the assignment. People tap inside a focused field to move the cursor, and they may have scrolled the page by hand first. With keyboardShown already true, such a tap does nothing in the new listener, so the page stays where the user put it. Without the check, every cursor move in the email field would pull the page back to 240, which would be a new annoyance traded for the old one.

I considered clearing focus in the back handler instead, so that the next tap would be a fresh focus gain. It is shorter, but it changes more than it should. The cursor would vanish from the field when the user only wanted the keyboard out of the way, and the presenter would receive another focus notification for what is really the same visit to the field. Clearing focus can also hand it to some other focusable view, depending on the layout. Leaving focus alone and noticing the tap is the narrower repair.

For the same reason I do not call the presenter's focus methods from the click. The comment on the email field ties that notification to gaining focus, and here focus is not gained. Whatever the presenter does with it, counting or tracking perhaps, should not start happening more often because of this change. Only the flag and the scroll position are involved.

I use a plain View.OnClickListener and not the DebouncingClickListener this class imports. Debouncing exists to stop an action from running twice, and setting a flag that is already set is harmless. Its window is also shared between views, so a debounced tap on a field could swallow a tap on some other button that arrives right after it. The text fields should not have that side effect on the rest of the screen.

unbind has to mirror the new wiring. Each of the four stored views gets its click listener set to null before the reference itself is dropped, next to the detaching already done there. The listeners capture the fragment and reach through its scrollView field, so a late tap on a view that outlives the binding must not run them. The offsets are read when the click happens, so it does not matter at what point in the constructor the listeners are attached.

Some limits remain. A click listener replaces any listener set on the same view earlier, so I should check that the project's EditText and the layout do not install their own. A long press on a focused field may bring up the keyboard without producing a click, and that path stays as it is. If the keyboard is dismissed by some means other than the back image, the flag can still stay true, since these listeners only ever raise it. That error is the mild one, costing a tap without losing the form.

A test should focus a field, tap the back image, click the field again and tap the back image once more, then assert that onBackPressed was not called and that keyboardShown is false. It should run for all four fields, each with a distinct offset, so that a listener wired to the wrong position is caught. A second case clicks a field while keyboardShown is true and asserts that no scroll is requested. A third calls unbind and checks that clicking a formerly bound field does nothing.

@@ -69,7 +69,22 @@
         view = Utils.findRequiredView(source, R.id.email_et, "field 'emailEditText' and method 'onEmailEditTextFocusChange'");
         target.emailEditText = Utils.castView(view, R.id.email_et, "field 'emailEditText'", EditText.class);
         this.emailEditTextView = view;
-        // keyboardShown follows both gaining and losing focus. Only gaining focus notifies the
+        // A tap that gives the field focus is handled by the focus listener and produces no click.
+        // A click therefore means the field already had focus, and if keyboardShown is false the
+        // tap is reopening a keyboard that the back image has hidden. The flag is raised again and
+        // the field scrolled to, but the presenter is not notified because focus has not changed.
+        // While the keyboard is open, a tap only moves the cursor and must not scroll the page.
+        // The listener is not debounced, so it cannot swallow a quick tap on another view.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View p0) {
+                if (!target.keyboardShown) {
+                    target.keyboardShown = true;
+                    target.scrollView.smoothScrollTo(0, target.emailYPosition);
+                }
+            }
+        });
+        // keyboardShown follows both gaining and losing focus. Of the two, only gaining notifies the
         // presenter and scrolls to the field's fixed offset. For example, if email_y_position
         // resolves to 240 px, focusing the email field smooth-scrolls the ScrollView to y = 240.
         view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -85,6 +100,16 @@
         view = Utils.findRequiredView(source, R.id.first_name_et, "field 'firstNameEditText' and method 'onFirstNameEditTextFocusChange'");
         target.firstNameEditText = Utils.castView(view, R.id.first_name_et, "field 'firstNameEditText'", EditText.class);
         this.firstNameEditTextView = view;
+        // Reopens the keyboard state on a repeat tap, as for the email field
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View p0) {
+                if (!target.keyboardShown) {
+                    target.keyboardShown = true;
+                    target.scrollView.smoothScrollTo(0, target.firstNameYPosition);
+                }
+            }
+        });
         view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View p0, boolean p1) {
@@ -98,6 +123,16 @@
         view = Utils.findRequiredView(source, R.id.last_name_et, "field 'lastNameEditText' and method 'onLastNameEditTextFocusChange'");
         target.lastNameEditText = Utils.castView(view, R.id.last_name_et, "field 'lastNameEditText'", EditText.class);
         this.lastNameEditTextView = view;
+        // Reopens the keyboard state on a repeat tap, as for the email field
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View p0) {
+                if (!target.keyboardShown) {
+                    target.keyboardShown = true;
+                    target.scrollView.smoothScrollTo(0, target.lastNameYPosition);
+                }
+            }
+        });
         view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View p0, boolean p1) {
@@ -111,6 +146,17 @@
         view = Utils.findRequiredView(source, R.id.password_et, "field 'passwordEditText', method 'onPasswordEditTextEditorAction', and method 'onPasswordEditTextFocusChange'");
         target.passwordEditText = Utils.castView(view, R.id.password_et, "field 'passwordEditText'", EditText.class);
         this.passwordEditTextView = view;
+        // Reopens the keyboard state on a repeat tap, as for the email field. Masking is left alone
+        // because it depends on focus, which a repeat tap does not change.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View p0) {
+                if (!target.keyboardShown) {
+                    target.keyboardShown = true;
+                    target.scrollView.smoothScrollTo(0, target.passwordYPosition);
+                }
+            }
+        });
         ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
@@ -237,6 +283,9 @@
                     if (inputMethodManager != null) {
                         inputMethodManager.hideSoftInputFromWindow(target.rootView.getWindowToken(), 0);
                     }
+                    // The field keeps its focus, so a later tap on it reopens the keyboard without
+                    // a focus event. The click listeners on the text fields set the flag again in
+                    // that case.
                     target.keyboardShown = false;
                 } else {
                     // Without an open keyboard, the tap is handed to the activity's normal back
@@ -293,12 +342,16 @@
             target.socialOptInCheckBox = null;
             target.emailOptInCheckBox = null;
             target.appleFrameLayout = null;
+            this.emailEditTextView.setOnClickListener(null);
             this.emailEditTextView.setOnFocusChangeListener(null);
             this.emailEditTextView = null;
+            this.firstNameEditTextView.setOnClickListener(null);
             this.firstNameEditTextView.setOnFocusChangeListener(null);
             this.firstNameEditTextView = null;
+            this.lastNameEditTextView.setOnClickListener(null);
             this.lastNameEditTextView.setOnFocusChangeListener(null);
             this.lastNameEditTextView = null;
+            this.passwordEditTextView.setOnClickListener(null);
             ((TextView) this.passwordEditTextView).setOnEditorActionListener(null);
             this.passwordEditTextView.setOnFocusChangeListener(null);
             this.passwordEditTextView = null;
